The button that offers new feed entries pops in and out in a single frame over a feed the user may be reading. It is easy to miss when it arrives and jarring when it goes. We want it to fade in and out briefly instead. If it is asked to appear while it is going away, or the reverse, it should turn round smoothly and end in the state asked for last. Taps on a button that is already leaving must not count. While the screen is still being built, the button should take its state at once, without a fade.

Today showAddNewElements is one line that sets mAddNewElements to View.VISIBLE, and hideAddNewElements is one line that sets it to View.GONE. Both take effect on the next frame. For a control that turns up unprompted over a list, that is abrupt both ways: the eye gets no cue that something arrived, and when it leaves it simply vanishes. The presenter's calls are fine as they are. What is missing is purely how this delegate carries them out, so the change belongs here and the two method signatures stay untouched.

I use the view's own property animator on alpha. It is part of the platform, needs no import, and gives me cancel and an end action, which is all this needs. A layout transition on the parent would also animate visibility, but it would probably affect other children of that parent too, and I would have to check the layout to know which. An animation resource would mean a second file for one short fade. A constant of 150 milliseconds next to REQUEST_AUTH is enough, and one value serves both directions.

The real work is in the transitions, because visibility is no longer settled when the method returns. Hiding has to keep the view VISIBLE while alpha falls and only then set GONE. If the presenter asks to show the button during that time, a forgotten end action would hide it again. So showing first cancels the running animator, which also drops the pending end action, and then animates to full alpha from wherever it stands. Only a button that is not VISIBLE is put to alpha 0 first, so a second show call on a button already on screen does not make it blink.

Take a concrete sequence: hide, then show while alpha is at 0.4. Under the present lines the button goes GONE and then VISIBLE, each at once. Under the new lines the fade-out is cancelled at 0.4, the view is still VISIBLE so alpha is not reset, and it climbs from 0.4 to 1. The final state is the same as today, VISIBLE at full alpha, and nothing left over can undo it.

The reverse case is hide during a fade-in, say at alpha 0.3. The animator is cancelled, the view is VISIBLE, so it goes from 0.3 down to 0 and then becomes GONE. A second hide while it is already leaving returns early. Without that, repeated hide calls would each restart the full 150 milliseconds and keep the button around longer than intended. Hiding a button that is not VISIBLE just sets GONE directly, as now, since there is nothing to fade.

Taps need attention because of the same window. At present, once hideAddNewElements runs the view is GONE and cannot be tapped. With a fade it can still be hit for a moment, and onAddNewElementsClick would pass that to the presenter, quite likely as a second request after the first tap already caused the hide. I keep a boolean that is true only while the button fades out, and the click handler returns when it is set. I prefer that to a flag meaning "shown", because a shown flag would start out false and would swallow taps if the layout happened to start with the button visible.

The first layout is the other trap. If the presenter sets the initial state as the screen opens, fading would play an animation nobody asked for, and hiding a button that starts visible in the layout would flash it. So both methods check isLaidOut and apply the state immediately if layout has not happened. I ask mSwipeRefresh and not the button itself, because a GONE button is normally skipped in layout and would report false on its first real appearance. The swipe layout is probably never GONE on this screen, though that should be confirmed in the layout resource.

The immediate path in showAddNewElements also sets alpha to 1, so the button never depends on what alpha was before. This assumes the layout gives the button no partial alpha of its own, which still has to be checked.

Teardown matters as well. The end action touches mAddNewElements, and the view fields are probably cleared by super.onDestroyView, so a fade finishing afterwards could hit a null field. I therefore cancel the animator at the top of onDestroyView, while the view is still bound, and reset the boolean so that a recreated view does not start out ignoring taps.

A test should pin down the end states first: after a laid-out hide the button is still VISIBLE until the fade completes and then GONE, and hide followed quickly by show ends VISIBLE with alpha 1. It should check that a click during the fade-out does not reach the presenter while one after a new show does, and that both calls before layout act at once. Destroying the view mid-fade should leave no callback behind. The binding class keeps calling onAddNewElementsClick with the clicked view, so that signature stays.

@@ -59,6 +59,11 @@
      */
     private static final int REQUEST_AUTH = 112;
 
+    /**
+     * Length of the fade that shows or hides the add-new-elements button, in milliseconds.
+     */
+    private static final long ADD_NEW_ELEMENTS_FADE_MS = 150L;
+
     private final Fragment mFragment;
 
     @BindView(R.id.recycler) protected RecyclerView mContentView;
@@ -114,6 +119,11 @@
      * Last refreshing state asked for, kept so setCanRefresh can apply it again.
      */
     private boolean mRefreshing;
+    /**
+     * True only while the add-new-elements button fades out. It is still on screen then, but its
+     * clicks no longer count.
+     */
+    private boolean mAddNewElementsFadingOut;
 
     FeedViewDelegate(Fragment fragment) {
         mFragment = fragment;
@@ -137,6 +147,10 @@
 
     @Override
     public void onDestroyView() {
+        // The end action of a running fade uses the bound view, so it must not outlive it.
+        mAddNewElements.animate().cancel();
+        mAddNewElementsFadingOut = false;
+
         mPagingHelper.detach();
         mPagingHelper = null;
         mScrollWatcher.setConfig(null);
@@ -177,7 +191,25 @@
 
     @Override
     public void showAddNewElements() {
-        mAddNewElements.setVisibility(View.VISIBLE);
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the button
+        // again after this call.
+        mAddNewElements.animate().cancel();
+        mAddNewElementsFadingOut = false;
+
+        if (!mSwipeRefresh.isLaidOut()) {
+            // The screen is still being built, so the initial state is applied without a fade.
+            mAddNewElements.setAlpha(1f);
+            mAddNewElements.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (mAddNewElements.getVisibility() != View.VISIBLE) {
+            mAddNewElements.setAlpha(0f);
+            mAddNewElements.setVisibility(View.VISIBLE);
+        }
+        mAddNewElements.animate()
+                .alpha(1f)
+                .setDuration(ADD_NEW_ELEMENTS_FADE_MS);
     }
 
     @Override
@@ -267,7 +299,25 @@
 
     @Override
     public void hideAddNewElements() {
-        mAddNewElements.setVisibility(View.GONE);
+        if (mAddNewElementsFadingOut) {
+            // Already on its way out; restarting the fade would only prolong it.
+            return;
+        }
+        mAddNewElements.animate().cancel();
+
+        if (!mSwipeRefresh.isLaidOut() || mAddNewElements.getVisibility() != View.VISIBLE) {
+            mAddNewElements.setVisibility(View.GONE);
+            return;
+        }
+
+        mAddNewElementsFadingOut = true;
+        mAddNewElements.animate()
+                .alpha(0f)
+                .setDuration(ADD_NEW_ELEMENTS_FADE_MS)
+                .withEndAction(() -> {
+                    mAddNewElementsFadingOut = false;
+                    mAddNewElements.setVisibility(View.GONE);
+                });
     }
 
     @Override
@@ -295,6 +345,9 @@
     }
 
     @OnClick void onAddNewElementsClick(final View view) {
+        if (mAddNewElementsFadingOut) {
+            return;
+        }
         mPresenter.onAddNewElementsClick();
     }
 
